Once the error log buffer is full, every further log entry costs time proportional to the configured capacity, because all the remaining entries are moved up one place to make room. Asking for the highest level also walks through the entries from the start each time, even when nothing relevant has changed since the last call. An application that logs a lot with a large log size pays for this on every entry. Adding to a full buffer should take constant time, and repeated highest-level queries should be cheap while a severe entry remains. Contents, order, indices and notifications must stay the same for callers.

The path that matters here is addRecord. The appender calls it with each record it passes on, so its cost is paid in whatever code is doing the logging. While the buffer is filling up, the method is a plain append to a list. Once the size plus one exceeds the capacity, each call first does records.remove(0). On an ArrayList that moves every remaining element down by one. A full buffer is not a rare state either: a long session gets there and then stays there until somebody clears the log.

The shift also happens inside a synchronized method. Any thread that wants to read a record or add another one waits while references are being copied. For a small capacity nobody would notice. The capacity is passed in by the add-on, though, and the constructor only sets a lower limit of 1, so a large value is legitimate and makes each further record proportionally more expensive.

The remedy that fits is to stop moving records and to move the starting point instead. When the buffer is full, the new record takes the slot of the oldest one, and a field remembers which slot now holds the oldest. That is one set and one small update, whatever the capacity. The replaced record is no longer referenced by the list, so memory use does not grow either.

I considered switching to an ArrayDeque, which removes from the front cheaply. It has no access by index, however, and getRecord is exactly that. A LinkedList would make removal cheap and reading slow, which only moves the cost. A preallocated array would work, but it would reserve the full capacity up front, even for a log that stays nearly empty. Keeping the ArrayList lets it grow as it does now, and it only starts to wrap around once it is full.

Take a capacity of 3 holding A, B and C. Adding D today removes A, shifts B and C, and leaves B, C, D in the list. With the ring, D overwrites A, so the list itself holds D, B, C and the oldest position becomes 1. Index 0 must still give B and index 2 must still give D. Adding E next gives D, E, C with the oldest position at 2, and callers see C, D, E. One more record, F, brings the oldest position back to 0.

So getRecord needs a translation from the index that callers use to the position in the list. There are records.size() minus oldestPosition records before the wrap. An index below that number is offset by oldestPosition, and any other index has that number subtracted. After adding D, two records lie before the wrap, so index 0 maps to position 1 and index 2 maps to position 0. I prefer this to adding first and taking a remainder, because the sum could overflow an int with an extreme capacity. The range check in getRecord stays as it is, so a negative or too large index still returns null.

The translation is also right while the buffer is filling. The oldest position only leaves 0 when a full buffer is overwritten, and until then every index equals its position. For that to hold after a clear, clear has to put the oldest position back to 0. Otherwise the buffer would start filling again with a stale starting point, and the first index would translate to the wrong slot. This is the easiest thing to forget in this design.

The lower limit on the capacity now matters a little more. With a capacity of 0 there would be no slot to overwrite, and set would fail. The constructor already rejects anything below 1, so nothing has to change in its behaviour, but its comment should give the reason that now applies. With a capacity of exactly 1, each new record replaces the only one and the oldest position wraps straight back to 0.

The other linear cost is getHighestLevel, which scans from the start until it meets a severe record. It is probably asked again after changes to the log, though that still has to be checked. If the only severe record sits at index 900 of 1000, every call looks at 901 records to reach the same answer. Since records no longer move between slots, I can remember the position where a severe record was last found and look there first. From the second call on, that is a single look until the slot is overwritten.

A running count of severe records would answer in constant time in every case, and it is the tempting alternative. But LogRecord has a public setLevel, and the present scan reads the level at the moment of the call. A count taken on arrival could go wrong if a level changes later. The remembered position is only a hint: it is checked against the size and against the current level, and a miss falls through to the full scan. The price is that a log without any severe record is still scanned completely. The scan can go in list order, because whether a severe record exists does not depend on order.

Threading stays as it is. The new fields are read and written only under the buffer's lock, and both the list and the oldest position are settled before notifyListeners runs. A listener that reads the buffer from within the notification therefore sees the finished state. Each add and each clear still notifies once. The clear action enables itself when size() is above 0, and the list never holds more than the capacity, so that check should keep its meaning.

A test should fill a buffer of capacity 3, add at least four more records, and after each one compare all indices with the expected oldest-to-newest order, including null at -1 and at 3. It should clear a wrapped buffer and refill it beyond its capacity. For the level, it should cover an empty buffer, a severe record that is found and then overwritten by a warning, a second severe record that remains after the first is gone, and a clear after a severe record was found. A capacity of 1 deserves its own case.

@@ -20,14 +20,29 @@
    * Copy-on-write, so listeners can be added or removed while a notification iterates.
    */
   private final List<ILcdChangeListener> listeners = new CopyOnWriteArrayList<ILcdChangeListener>();
+  /**
+   * Grows up to the capacity and is then reused as a ring: a new record takes the place of the
+   * oldest one, so that no records have to be shifted. A position in this list is therefore not
+   * the same as the index that callers use, see toPosition.
+   */
   private final List<LogRecord> records = new ArrayList<LogRecord>();
+  /**
+   * The position in records of the oldest record, 0 as long as no record has been replaced.
+   */
+  private int oldestPosition = 0;
+  /**
+   * The position in records where getHighestLevel last found a severe record. This is only a hint:
+   * the record at that position can be replaced, cleared or given another level in the meantime.
+   */
+  private int severePosition = 0;
   private int capacity;
 
   /**
    * @param aCapacity The maximum number of log entries stored at any time
    */
   public LogRecordBuffer(int aCapacity) {
-    // A capacity below 1 is rejected, so addRecord always keeps at least the newest record.
+    // A capacity below 1 is rejected, so a full buffer always has an oldest record that addRecord
+    // can replace, and at least the newest record is kept.
     if (aCapacity < 1) {
       throw new AssertionError("Error log size must be greater than 0");
     }
@@ -35,23 +50,32 @@
     capacity = aCapacity;
   }
 
+  /**
+   * @param aIndex The index of the log entry, 0 being the oldest entry
+   * @return The log entry at the given index, or null if there is no such entry
+   */
   public synchronized LogRecord getRecord(int aIndex) {
     // Out-of-range indices, negative ones included, return null instead of throwing.
     if (aIndex > -1 && aIndex < records.size()) {
-      return records.get(aIndex);
+      return records.get(toPosition(aIndex));
     } else {
       return null;
     }
   }
 
   public synchronized void addRecord(LogRecord aLogRecord) {
-    // When full, the oldest record is dropped: with capacity 3 and 3 records, adding one removes
-    // index 0 and size stays 3.
-    if (records.size() + 1 > capacity) {
-      records.remove(0);
+    if (records.size() < capacity) {
+      records.add(aLogRecord);
+    } else {
+      // When full, the oldest record is replaced: with capacity 3 and 3 records, adding one
+      // overwrites the record at index 0, the next oldest becomes index 0 and size stays 3.
+      records.set(oldestPosition, aLogRecord);
+      oldestPosition++;
+      if (oldestPosition == capacity) {
+        oldestPosition = 0;
+      }
     }
 
-    records.add(aLogRecord);
     notifyListeners();
   }
 
@@ -61,6 +85,9 @@
 
   public synchronized void clear() {
     records.clear();
+    // The list fills up from the start again, so the oldest record will be at position 0.
+    oldestPosition = 0;
+    severePosition = 0;
     notifyListeners();
   }
 
@@ -70,8 +97,14 @@
    */
   public synchronized Level getHighestLevel() {
     // The result is WARNING also when the buffer is empty.
+    if (severePosition < records.size() &&
+        records.get(severePosition).getLevel() == Level.SEVERE) {
+      return Level.SEVERE;
+    }
+    // This loops over positions rather than indices, the order of the records is irrelevant here.
     for (int i = 0; i < records.size(); i++) {
       if (records.get(i).getLevel() == Level.SEVERE) {
+        severePosition = i;
         return Level.SEVERE;
       }
     }
@@ -86,6 +119,23 @@
     TLcdChangeEvent e = new TLcdChangeEvent(this);
     for (ILcdChangeListener listener1 : listeners) {
       listener1.stateChanged(e);
+    }
+  }
+
+  /**
+   * Converts an index as used by callers to a position in records. Called only from synchronized
+   * methods.
+   *
+   * @param aIndex A valid index, 0 being the oldest record
+   * @return The position in records of the record with that index
+   */
+  private int toPosition(int aIndex) {
+    // Comparing with the number of records before the wrap avoids an int overflow.
+    int recordsBeforeWrap = records.size() - oldestPosition;
+    if (aIndex < recordsBeforeWrap) {
+      return oldestPosition + aIndex;
+    } else {
+      return aIndex - recordsBeforeWrap;
     }
   }
 
